When a table has no rows, the table service prints a message whose resource and key only the table listener can set. A template author who reuses one listener for several tables gets the same wording everywhere. Let the script call choose the message through optional NO_RESULTS_KEY and NO_RESULTS_RESOURCE parameters, for that call only. A key alone uses the listener's resource; calls without a key stay as they are.

showTable decides between two outputs. If the table model has zero rows and both messageResource and messageKey are set, it prints the localized text that getResourceString finds for that pair; otherwise it prints whatever htmlTable.show returns. The class comment says the pair is set by the listener, and ListContentTableService does call setMessageResource on the service. The script call already reaches this method as params, but nothing in it influences the message. An author who wants "no documents" under one table and "no parts" under another therefore has to write or change a listener for the sake of one string.

The script call already carries LISTENER as a parameter, so two more optional parameters are the natural place for this choice. I prefer a key and a resource over literal text, because the message is looked up by locale and literal text in a template would lose that. I also don't want to write the values into messageResource and messageKey: the listener is kept for the page, so this object serves more than one call, and a wording chosen for one table would leak into the next. Local variables in showTable keep the choice to a single call.

The key is what switches the override on. With a key and no resource, the listener's resource is used, since another message from the same bundle is probably the most common wish. A resource without a key is ignored, because combining it with the listener's key would look up a key in a bundle that was never meant to hold it. If a key is given and neither side supplies a resource, the existing condition fails and the empty table is printed, which is also what happens today when the resource is null. showTable is public and currently only hands params on to htmlTable.show, so a direct caller may pass null; I check for that before reading the key.

Take a listener that sets the resource demo.listResource and the key noItems, with a model of zero rows. A call carrying NO_RESULTS_KEY=noDocuments prints the text for noItems at present; afterwards it prints the text for noDocuments from demo.listResource. If the call also carries NO_RESULTS_RESOURCE=demo.docResource, noItems is still used today, while the new lines look up noDocuments in demo.docResource. With three rows, both versions print the table.

Tests should pin down those two lookups, the ignored lone resource, null params with a listener message, and a second call without parameters on the same service getting noItems again. The parameters also travel on to htmlTable.show whenever the table itself is printed; it probably ignores names it doesn't know, as it must already do with LISTENER, but that still has to be checked. The class comment says only the listener sets the message, so it has to mention the script call too.

@@ -14,11 +14,21 @@
  * The table service of the templates (called through useProcessorService): passes the script
  * call to the table listener named by the LISTENER parameter (an HTMLTableServiceEventListener,
  * kept for the page), which makes the table; then writes the table, or the no-results message
- * (resource and key set by the listener) when it has no rows.
+ * (resource and key set by the listener, or named by the script call in the NO_RESULTS_KEY and
+ * NO_RESULTS_RESOURCE parameters) when it has no rows.
  */
 public class TemplateProcessorTableService extends AbstractProcessorService {
 
     public static final String LISTENER = "LISTENER";
+
+    /** Parameter with the key of the no-results message; goes before the key of the listener. */
+    public static final String NO_RESULTS_KEY = "NO_RESULTS_KEY";
+
+    /**
+     * Parameter with the resource of the NO_RESULTS_KEY message; the resource of the listener
+     * when absent. Has no effect without NO_RESULTS_KEY.
+     */
+    public static final String NO_RESULTS_RESOURCE = "NO_RESULTS_RESOURCE";
 
     private HTMLTable htmlTable;
     private HTMLTableServiceEventListener listener;
@@ -59,14 +69,23 @@
         }
     }
 
-    /** Writes the table, or the no-results message when it has no rows. */
+    /**
+     * Writes the table, or the no-results message when it has no rows. A message named by the
+     * parameters holds for this call only; the one set by the listener is kept.
+     */
     public void showTable(Properties params, Locale locale, OutputStream out) {
         if (htmlTable == null || htmlTable.getTableModel() == null) {
             return;
         }
+        String resource = messageResource;
+        String key = messageKey;
+        if (params != null && params.getProperty(NO_RESULTS_KEY) != null) {
+            key = params.getProperty(NO_RESULTS_KEY);
+            resource = params.getProperty(NO_RESULTS_RESOURCE, messageResource);
+        }
         PrintWriter pw = TemplateOutputStream.getPrintWriter(out, locale);
-        if (htmlTable.getTableModel().getRowCount() == 0 && messageResource != null && messageKey != null) {
-            pw.print(BasicTemplateProcessor.getResourceString(messageKey, locale, messageResource, ""));
+        if (htmlTable.getTableModel().getRowCount() == 0 && resource != null && key != null) {
+            pw.print(BasicTemplateProcessor.getResourceString(key, locale, resource, ""));
         } else {
             pw.print(htmlTable.show(null, params, out, locale));
         }
